While the authorization check for a confirmed video is running, the gallery stays tappable and gives no sign of work. If the user taps another video meanwhile, that one is delivered, even when it was never measured against the merchant page's 20M limit. A refused check ends in silence. The video confirmed should be the one delivered. Show progress during the check and ignore further confirms until it ends. Give a message for a refused check, and give up with a message after 30 seconds without an answer, disregarding answers that come later or after the screen closes.

The confirm step in this screen is asynchronous in two stages. checkAuth asks the server for signature fields, hands them to the SDK, and the SDK answers later through mCheckAuthResultListener, whose work is posted to mMainHandler. Between the tap and that posted runnable there is an open stretch of time as long as two remote answers take, and nothing in the present code records which video the user confirmed at the start of it.

The runnable reads mSelectBean.filePath and mSelectBean.duration when the result arrives. That field is the live selection: the comment at the top of the class says onItemClick keeps the tapped entry. So the value used at the end is whatever was tapped last, not what was confirmed. checkAuth captures nothing, so neither callback has any means of noticing the difference.

This matters most for the merchant page, which opens this gallery through an Intent. The size check measures the file behind mSelectBean.filePath and refuses anything over 20 * 1024 * 1024 bytes, but it runs before the check starts. Suppose the user confirms /sdcard/a.mp4 at 10 MB and, while waiting, taps /sdcard/b.mp4 at 25 MB. The first file passes. When the result arrives, the present lines put /sdcard/b.mp4 into video_path and return it with result code 200, although 26,214,400 bytes is above the 20,971,520 limit. With the confirmed entry held separately, the same taps return /sdcard/a.mp4.

There is a related hazard if the selection is cleared during the wait. Should a tap leave mSelectBean null, the runnable dereferences it and crashes on a successful authorization. Whether the adapter ever reports a null entry still has to be checked, but holding the confirmed entry removes the question for this path, because delivery no longer looks at the selection at all.

I considered freezing the grid during the check, which would also keep the selection stable. It would need cooperation from the adapter, and it takes away something harmless: the user may browse on while waiting. I also considered copying the path and duration into two fields. Keeping the MediaInfo reference is simpler, and it keeps the duration extra at exactly the type it has today, which the receiving pages probably depend on when they read it.

So checkAuth copies mSelectBean into mConfirmedBean as its first act, and deliverVideo takes the entry as a parameter. The delivery itself is the same as now: the merchant page gets the two extras and result code 200 and this screen finishes, while any other caller gets the editor with those extras plus the goods when there is at least one. checkAuth keeps its public signature, so anything calling it directly still compiles.

mConfirmedBean also serves as the marker that a check is running. onClick returns at once while it is set, so a second confirm can neither start a parallel request nor replace the entry. The existing NoDoubleClick gate probably only filters taps close together in time, which does not cover a slow network. I put the test ahead of the storage checks because a tap that is going to be ignored should not produce a storage message either.

Ignoring confirms is only fair if the user can see why, so the check shows the progress bar through showLoading and hides it through hideLoading. Both methods already exist for the initial load. The title action is probably attached only once a list has loaded, so the two uses of the bar should not overlap.

Blocking has a cost that has to be paid for: every ending must release the state, or the title action goes dead for good. Today a RetCode other than 0 simply falls out of the if. With RetCode 1, the present lines do nothing and show nothing. In the new code that branch ends the confirm, hides the bar and shows 鉴权失败, the text the SDK refusal already uses. The request's own onFail keeps its wording, the error followed by 错误码： and the code.

The remaining ending is no answer at all. Today that costs nothing, because the user can tap again, but with confirms blocked it would strand them. I therefore post a timeout of 30 seconds on mMainHandler, which releases the state, removes the SDK listener and says 鉴权超时，请重试. The trade-off is that a check which would have succeeded after 30 seconds is now abandoned; that is long enough for two small requests, and retrying is one tap.

Once there is a timeout, stale answers become possible, and the entry alone cannot identify them, since the user may well confirm the same video again. Each check therefore gets a number, and the server callbacks compare theirs with the current one. An answer to attempt 1 that arrives during attempt 2 is dropped, both as a success and as a failure, so it cannot end the newer check. The SDK listener is shared and carries no number. A late SDK result may therefore settle a newer check, but it still goes through getAuthState and delivers the entry confirmed last, so I accept that.

Threads need some care. onFail shows a toast directly, so the request listener probably runs on the main thread already, but nothing here guarantees it. failConfirm goes through runOnUiThread, which runs at once when already there and protects the progress bar otherwise. The SDK path keeps its post to mMainHandler. The authorization decision is untouched: getAuthState is still the sole gate in front of delivery.

On destroy the handler is emptied, which takes the pending timeout with it, and then set to null. endConfirm uses the handler, so it must not run after that point. Clearing mConfirmedBean in onDestroy makes every later server answer fail the attempt test before it gets there. One visible consequence is that a request failing after the screen is gone no longer shows its error text, which seems right for a screen the user has left.

Tests should pin down the swap first: confirm one entry, report a tap on another, deliver a successful result, and assert that video_path and the duration belong to the first, for both the merchant page and any other caller. Next, a RetCode of 1 should hide the bar, show 鉴权失败 and let a new confirm through. A second confirm during a check should make no second request. Finally, advancing the looper by 30 seconds should show the timeout text, and a server success arriving afterwards should reach neither the SDK nor the editor.

@@ -5,8 +5,10 @@
  * generator and presenter, and starts loading; the presenter reports back through onSuccess. The
  * adapter reports taps through onItemClick, which keeps the tapped entry and its checked state;
  * the title's more-text action then runs onClick, which checks storage and file size before
- * checkAuth. The authorization result arrives on mCheckAuthResultListener and is handled on the
- * main thread.
+ * checkAuth. checkAuth keeps the confirmed entry apart from the selection, so taps made while the
+ * check runs do not change what is delivered. The authorization result arrives on
+ * mCheckAuthResultListener and is handled on the main thread. Only one check runs at a time; it
+ * ends with a delivery, an error message or a timeout.
  */
 package com.mirerex.zzht.activity.video.videogallery;
 
@@ -76,6 +78,20 @@
   private boolean mIsChecked;
   private MediaInfo mSelectBean;
   private boolean isTpRecord = false;//进入视频录制界面
+
+  /**
+   * How long a confirmed video waits for the authorization result before the check is given up.
+   */
+  private static final long CONFIRM_TIMEOUT_MS = 30 * 1000;
+  /**
+   * The video being checked, taken from mSelectBean when the check starts; null when no check is
+   * running.
+   */
+  private MediaInfo mConfirmedBean;
+  /**
+   * Number of the latest check, so that a late server answer to an earlier one can be told apart.
+   */
+  private int mConfirmAttempt;
 
   /**
    * Any VideoFinishBean posted on the default EventBus closes this screen; registration happens in
@@ -187,6 +203,10 @@
   添加视频
    */
   @Override public void onClick(View v) {
+    // A check is still running and the progress bar is showing; it has to end first.
+    if (mConfirmedBean != null) {
+      return;
+    }
     // 50 * 1024 * 1024 below is 52,428,800 bytes; usable space at or below that stops here.
     if (!FileUtil.sdIsAvailable()) {
       ToastUtils.showShort(mContext, "SD卡不可用");
@@ -203,7 +223,8 @@
       boolean isUpdate=true;
       if ("MerchantsActivity".equals(from)) {//判断是否能够上传到商品详情
         // The merchant page allows at most 20 * 1024 * 1024 = 20,971,520 bytes, so a 25 MB file is
-        // refused while other callers have no limit; a null videoFile skips the check.
+        // refused while other callers have no limit; a null videoFile skips the check. checkAuth
+        // keeps the entry measured here, so a later tap cannot put an unmeasured file in its place.
         File videoFile = FileUtils.getFileByPath(mSelectBean.filePath);
         //上传到商品详情最大20M
         if (videoFile != null && videoFile.length() > 20 * 1024 * 1024) {
@@ -228,11 +249,18 @@
   获取鉴权
    */
   public void checkAuth() {
+    mConfirmedBean = mSelectBean;
+    final int attempt = ++mConfirmAttempt;
+    showLoading();
+    mMainHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
     // Two steps: a server request returns the signature fields, which are then handed to the SDK.
-    // Only RetCode 0 goes on; any other code ends with no toast, while onFail shows the error text
-    // with its code.
+    // Only RetCode 0 goes on; any other code ends the check with a toast, and onFail shows the
+    // error text with its code.
     mKsyAuthHelper.checkAuth(this, new RequestListener() {
       @Override public void onSuccess(String result) {
+        if (!isCurrentConfirm(attempt)) {
+          return;
+        }
         JSONObject resultObj = JsonHelper.loadJSON(result);
         JSONObject dataObj = JsonHelper.getJSONObject(resultObj, "datas");
         int code = JsonHelper.getInt(resultObj, "RetCode");
@@ -241,13 +269,75 @@
           String date = JsonHelper.getString(dataObj, "x-amz-date");
           // The SDK result comes back through mCheckAuthResultListener, not through this callback.
           mKsyAuthHelper.ksySdkAuth(authinfo, date, mCheckAuthResultListener);
+        } else {
+          failConfirm(attempt, "鉴权失败");
         }
       }
 
       @Override public void onFail(int code, String error) {
-        ToastUtils.showShort(mContext, error + "错误码：" + code);
+        failConfirm(attempt, error + "错误码：" + code);
       }
     });
+  }
+
+  /**
+   * False once the check with this number has timed out, or the screen has been destroyed.
+   */
+  private boolean isCurrentConfirm(int attempt) {
+    return mConfirmedBean != null && attempt == mConfirmAttempt;
+  }
+
+  /**
+   * Ends the check with a message; an answer to an earlier check is ignored.
+   */
+  private void failConfirm(final int attempt, final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (isCurrentConfirm(attempt)) {
+          endConfirm();
+          ToastUtils.showShort(mContext, message);
+        }
+      }
+    });
+  }
+
+  /**
+   * Every end of a check passes through here, so that the next confirm is accepted again.
+   */
+  private void endConfirm() {
+    mConfirmedBean = null;
+    mMainHandler.removeCallbacks(mConfirmTimeout);
+    hideLoading();
+  }
+
+  private final Runnable mConfirmTimeout = new Runnable() {
+    @Override public void run() {
+      AuthInfoManager.getInstance().removeAuthResultListener(mCheckAuthResultListener);
+      endConfirm();
+      ToastUtils.showShort(mContext, "鉴权超时，请重试");
+    }
+  };
+
+  /**
+   * To the merchant page the path and duration go back as result code 200 and this screen closes;
+   * any other caller gets the editor started with the same extras while this screen stays open.
+   */
+  private void deliverVideo(MediaInfo video) {
+    boolean toMerchants = "MerchantsActivity".equals(from);
+    Intent intent = new Intent(mContext,
+        toMerchants ? MerchantsActivity.class : EditVideoActivity.class);
+    intent.putExtra("video_path", video.filePath);
+    intent.putExtra("video_duration", video.duration);
+    if (toMerchants) {
+      setResult(200, intent);
+      finish();
+      return;
+    }
+    // Goods are forwarded only when there is at least one.
+    if (mGoodsList != null && !mGoodsList.isEmpty()) {
+      intent.putParcelableArrayListExtra("select_goods", mGoodsList);
+    }
+    startActivity(intent);
   }
 
   /**
@@ -265,26 +355,14 @@
               // Removed first so the listener does not stay registered with the singleton after
               // this result.
               AuthInfoManager.getInstance().removeAuthResultListener(mCheckAuthResultListener);
+              MediaInfo video = mConfirmedBean;
+              // The check has already timed out and the user has been told so.
+              if (video == null) {
+                return;
+              }
+              endConfirm();
               if (AuthInfoManager.getInstance().getAuthState()) {
-                // From the merchant page the path and duration go back as result code 200 and this
-                // screen closes; any other caller gets the editor started with the same extras
-                // while this screen stays open.
-                if ("MerchantsActivity".equals(from)) {
-                  Intent intent = new Intent(mContext, MerchantsActivity.class);
-                  intent.putExtra("video_path", mSelectBean.filePath);
-                  intent.putExtra("video_duration", mSelectBean.duration);
-                  setResult(200, intent);
-                  finish();
-                } else {
-                  Intent intent = new Intent(mContext, EditVideoActivity.class);
-                  intent.putExtra("video_path", mSelectBean.filePath);
-                  intent.putExtra("video_duration", mSelectBean.duration);
-                  // Goods are forwarded only when there is at least one.
-                  if (mGoodsList != null && !mGoodsList.isEmpty()) {
-                    intent.putParcelableArrayListExtra("select_goods", mGoodsList);
-                  }
-                  startActivity(intent);
-                }
+                deliverVideo(video);
               } else {
                 ToastUtils.showShort(mContext, "鉴权失败");
               }
@@ -312,6 +390,8 @@
         mMediaStorage.cancelTask();
         mThumbGenerator.cancelAllTask();
         mGoodsList = null;
+        // A server answer that arrives from now on no longer belongs to a running check.
+        mConfirmedBean = null;
         EventBus.getDefault().unregister(this);
         AuthInfoManager.getInstance().removeAuthResultListener(mCheckAuthResultListener);
     }
